The language search only finds text typed exactly as the name is written. Someone who types "espanol" does not find a language whose local name is "Español", and "simplified chinese" does not find "Chinese (Simplified)". Even a trailing space can empty the list. Many keyboards make accents awkward, so this hides languages that are there.

Searching should ignore accents, accept the typed words in any order and disregard extra spaces. The same results should also stay on screen when a new language list arrives while the search box has text in it, instead of the full list returning.

The search lives in afterTextChanged. It lowercases the text of the box into searchTerm and keeps each language whose name or localName contains that term, with ignoreCase set to true. The whole term is compared as one piece of text, character by character, and the only difference it forgives is letter case. That is the cause of all three misses: an accent, a different word order or a stray space makes the term a different string.

Take a language with the name "Spanish" and the localName "Español". For the input "espanol", the present filter asks whether "Spanish" contains "espanol" and whether "Español" contains it. Both answers are false, because "n" and "ñ" are different characters even when case is ignored, so the language drops out. With accents removed on both sides, the localName is compared as "Espanol", the second answer becomes true, and the language stays in the results.

Word order fails in a similar way. For a language named "Chinese (Simplified)", the term "simplified chinese" is not a contiguous part of the name, so the present filter rejects it unless the localName happens to contain it. If I split the term into "simplified" and "chinese" and require each word to occur somewhere, both are found in the name and the language is kept. The input "spanish " with a trailing space fails today for "Spanish" as well; after the split it leaves the single word "spanish", which matches.

For the accents I use java.text.Normalizer with form NFD, which splits a letter such as "ñ" into a base letter and a combining mark, and then I remove the marks. The alternative is a hand-written table of replacements, but it would need an entry for every accented letter in every local name and would be easy to leave incomplete. Normalizer is in the standard library, so this needs one import and no new dependency.

Which marks to remove matters, because localName probably holds names in many scripts. Removing every character of the nonspacing mark category would also strip vowel signs from Indic scripts, where they are part of the spelling and not a decoration. I therefore limit the removal to the range U+0300 to U+036F, which holds the accents used with Latin, Greek and Cyrillic letters. Signs outside that range remain in the text, and since both the term and the names go through the same function, they are still compared like for like.

I keep ignoreCase in the comparison instead of relying on lowercase text alone. The term from the box is already lowercased, but the names are not, and the case-insensitive contains call deals with both. It also means that the new function has one job, removing accents, and that the term can be passed in any case. That is convenient for the second place where a term is needed, which is the arrival of a new list.

That second place is setLanguageList. At present it clears adapter.items and adds everything from languageList, whatever the search box contains. If a list arrives while a term is present, the box and the shown items disagree until the next keystroke. This can happen when the view is recreated and the text of the box is restored before the observed list is delivered. Better matching is of little use if its results vanish in that situation, so the same filter has to run there too.

To keep the two paths from drifting apart, I give them one common function, showMatchingLanguages, which takes the term, filters languageList, hands the result to adapter.setItems and calls notifyDataSetChanged. The typing path already finishes with setItems and notifyDataSetChanged, so the list path moves to a sequence that is in use. I read the term from binding.searchInput when the list arrives and do not store it in a field, because a stored copy could outlive the view it came from. The selected code is still derived from the unfiltered langList before any filtering, so a selected language that the search hides is still remembered.

Empty input needs care. An empty box gives no search words once the empty pieces are filtered out, and a check over all of zero words is true, so every language is shown, as the comment in afterTextChanged already promises. A box that holds only spaces behaves differently from today: the present filter keeps only names that contain that exact run of spaces, whereas the new one shows the full list. I consider that the more sensible answer to a blank search.

Each word may be found in either name, so a query that mixes the two, such as "spanish espanol", also finds the language. The results become broader in one more respect: typing "ç" now matches names with a plain "c", because the accent is removed from the term as well. Treating an accented term strictly would need a second comparison mode, and an extra match or two does little harm in a short list. The order of the results remains the order of languageList, since filter preserves it.

Some letters have no decomposition under NFD, for example "ø" and "ł", so typing "o" or "l" does not find them. I leave those as a known limit, because they would require exactly the kind of table I want to avoid. The cost is small too: each search folds two short strings per language, which should be negligible for a list of languages, so I do not keep prepared copies of the names.

Tests should pin down that "espanol" and "español" both find the localName "Español", that "simplified chinese" finds "Chinese (Simplified)", and that a trailing space changes nothing. They should also check that an empty and a blank box show every language in the original order, and that a list delivered while the box holds a term shows only the matches. One further case is worth having: a click on a filtered item has to report the code of the item at that position, since positions refer to the filtered items.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of languages and reports the one the user picks to an activity-scoped
  * view model. Each list from the view model goes to setLanguageList, which keeps a full copy and
- * loads the adapter. Typing in the search box replaces the adapter items with matches from that
- * copy. A click marks the new item, clears the old one in both lists and sends the code back to
+ * loads the adapter with the items that match the search box. Typing in the box filters that copy
+ * again. Matching ignores case and accents and accepts the typed words in any order.
+ * A click marks the new item, clears the old one in both lists and sends the code back to
  * the view model. The selection is tracked by language code rather than by position, because
  * filtering changes positions.
  */
@@ -20,6 +21,7 @@
 import layouts.LayoutIds
 import logging.AppLog
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageListFragment : ViewBindingFragment<SearchableLanguageListBinding>(
@@ -59,6 +61,25 @@
         viewModel.setSelectedLanguageCode(selectedLangCode)
     }
 
+    /**
+     * Removes accents, e.g. "Español" becomes "Espanol". The result is only meant for comparing,
+     * because letters may stay decomposed in it.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    /**
+     * True if every one of [searchWords] occurs in the name or the local name of [language]. The
+     * words must already have gone through [foldAccents]. No words at all match every language.
+     */
+    private fun matchesSearch(language: LanguagePojo, searchWords: List<String>): Boolean {
+        val name = foldAccents(language.name)
+        val localName = foldAccents(language.localName)
+        return searchWords.all {
+            name.contains(it, ignoreCase = true) || localName.contains(it, ignoreCase = true)
+        }
+    }
+
     private fun setLanguageList(langList: List<LanguagePojo>) {
         languageList.clear()
         languageList.addAll(langList)
@@ -68,8 +89,19 @@
             ?.languageCode ?: Locale.getDefault().language
         selectedLangCode = currentSelectedLangCode
         AppLog.info("LanguageListFragment.setLanguageList: currentSelectedLangCode $currentSelectedLangCode")
-        adapter.items.clear()
-        adapter.items.addAll(languageList)
+        // The box may already hold a term, e.g. one restored together with the view
+        showMatchingLanguages(binding.searchInput.text?.toString().orEmpty())
+    }
+
+    /**
+     * Shows the languages of the full copy that match [searchTerm], in the order of that copy. A
+     * blank term shows all of them.
+     */
+    private fun showMatchingLanguages(searchTerm: String) {
+        val searchWords = foldAccents(searchTerm).split(WHITESPACE).filter { it.isNotEmpty() }
+        val filteredList = languageList.filter { matchesSearch(it, searchWords) }
+        // Later clicks index by position into these filtered items.
+        adapter.setItems(filteredList.toMutableList())
         adapter.notifyDataSetChanged()
     }
 
@@ -95,16 +127,17 @@
                 // An empty term matches every name, so clearing the box shows the full list again.
                 val searchTerm = s.toString().lowercase()
                 AppLog.info("LanguageListFragment.afterTextChanged: search term $searchTerm")
-                val filteredList = languageList.filter {
-                    it.name.contains(searchTerm, ignoreCase = true) || it.localName.contains(
-                        searchTerm,
-                        ignoreCase = true
-                    )
-                }
-                // Later clicks index by position into these filtered items.
-                adapter.setItems(filteredList.toMutableList())
-                adapter.notifyDataSetChanged()
+                showMatchingLanguages(searchTerm)
             }
         })
     }
+
+    private companion object {
+        /**
+         * Accents that NFD splits off from Latin, Greek and Cyrillic letters. Vowel signs of other
+         * scripts lie outside this range and are kept, since they are part of the spelling.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
